`convertToCalendarDate()` only reads a date correctly when the month and day are both two characters wide and nothing follows the day. A timestamp such as "2024-01-15T10:30:00" silently yields the current time, and an unpadded date such as "2024-01-5" or "2024-1-15" yields a wrong date or the current time. Callers cannot tell these results from real ones. Such strings should give the calendar date they state, with any time after the day ignored. Strings that already work must give the same result, unreadable dates should still fall back to the current time, and input that is too short must still throw `StringIndexOutOfBoundsException`.

The function cuts the string at fixed positions: the year from 0 to 4, the month from 5 to 7, and the day from 8 to the end. It then joins day, month and year with nothing between them and parses the result with the pattern `ddMMyyyy`. This is right for "2024-01-15", which becomes "15012024". It relies on two assumptions that nothing checks, namely that the month and day are each two characters wide and that the string ends straight after the day.

The second assumption breaks on a timestamp. For "2024-01-15T10:30:00" the day is "15T10:30:00", so the parser receives "15T10:30:00012024". It reads 15 as the day, finds a T where the month should begin, and throws `ParseException`. The catch block prints the stack trace, `date` stays null, and the caller gets a `Calendar` holding the current time. That looks like a perfectly good date, which makes the failure hard to notice.

The first assumption breaks on unpadded values, and there the parse can even succeed. For "2024-01-5" the joined text is "5012024". The pattern takes two digits for the day, two for the month and the rest for the year, which gives day 50, month 12 and year 24. `SimpleDateFormat` is lenient by default, so this rolls over to 19 January of the year 25. For "2024-1-15" the cuts themselves are wrong, because the month comes out as "1-" and the day as "5".

Cutting the day at position 10 would be the smallest repair, but it only helps timestamps with padded fields. It leaves "2024-01-5" and "2024-1-15" broken. Trying several `SimpleDateFormat` patterns in turn is another option, but the present code accepts any character at positions 4 and 7, so "2024/01/15" works today and each separator would need its own pattern. I prefer to keep skipping the separators unchecked and to find where the month and the day really end. A small private helper, `endOfDateField`, does that by accepting at most two characters, and the day then starts one character after the end of the month.

The joined text needs a delimiter as well, otherwise a one-digit day would still run into the month. I use slashes with the pattern `d/M/yyyy`. A hyphen is riskier, because a missing day would leave text that starts with "-01", and a number parser may take that as a negative value. With a slash, a missing day leaves text that starts with "/", which is not a number, so the parse fails and the existing fallback applies. With the new lines "2024-01-15T10:30:00" becomes "15/01/2024", and "2024-01-5" becomes "5/01/2024", which is 5 January 2024.

Some input that works now is less obvious, and I want to keep it. A space-padded day such as "2024-01- 5" parses today, since the parser skips the leading space, so the helper accepts a space as the first character of a field and the result is trimmed. The helper uses `isDigit()`, which covers digits outside ASCII too, because the number parsing behind `SimpleDateFormat` accepts those as well. I leave the parser lenient, so "2024-02-31" still rolls over to 2 March. Making it strict would be a separate decision about invalid dates.

Short input needs its own check. Today every non-empty string below 8 characters fails in one of the `substring` calls. Once the month can be one character wide, "2024-1-" would no longer fail there and would slip into the fallback instead. The shortest complete date, "2024-1-5", has exactly 8 characters, so an explicit length check keeps the same boundary and the same exception type. Only the message text differs. The check also guarantees that the later `substring` calls stay in range, since the day starts at index 8 at the latest.

Text after the day is ignored without being validated. The time and any offset in a timestamp therefore have no effect, and the result is the date as written, at midnight in the default time zone, just as for a plain date. One consequence is that "2024-01-1x" now reads as 1 January, where it falls back to the current time today. I accept that, because telling a valid time suffix from a bad one would mean parsing the time as well.

A test should check year, month and day for "2024-01-15", "2024/01/15", "2024-01-15T10:30:00", "2024-01-15 10:30:00", "2024-01-5", "2024-1-15", "2024-1-5" and "2024-01- 5", and that the hour and minute are zero for the timestamps. It should also confirm that "2024-02-31" still gives 2 March, that "2024-01-xx" gives a time close to now, and that both "2024-01" and "2024-1-" throw `StringIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for strings, numbers and dates: title-casing words, formatting prices to two decimals,
- * reordering a year-month-day string into a Calendar, and building error messages and space-joined
+ * reading a year-month-day string, with or without a time after it, into a Calendar, and building
+ * error messages and space-joined
  * text. The @JvmName wrappers at the end let Java callers reach the title-case and price helpers
  * as plain functions.
  */
@@ -47,29 +48,58 @@
     return formatter.format(this)
 }
 
+// Layout of a year-month-day string such as "2024-01-15".
+private const val YEAR_LENGTH = 4
+private const val MONTH_START = 5
+private const val MAX_DATE_FIELD_LENGTH = 2
+// The shortest complete date is one like "2024-1-5".
+private const val MIN_DATE_LENGTH = 8
+
 fun String.convertToCalendarDate(): Calendar {
     var calendar = Calendar.getInstance()
     // An empty string returns a Calendar set to the current time.
     if (this.isNotEmpty()) {
         calendar = Calendar.getInstance(Locale.ENGLISH)
-        // The year is read from chars 0-3, the month from 5-6 and the day from 8 to the end. The
-        // chars at 4 and 7 are skipped, and input shorter than 8 chars throws
-        // StringIndexOutOfBoundsException.
-        val year = this.substring(0, 4)
-        val month = this.substring(5, 7)
-        val day = this.substring(8)
+        // Shorter input cannot hold a complete date.
+        if (this.length < MIN_DATE_LENGTH) {
+            throw StringIndexOutOfBoundsException("Date has $length chars, needs $MIN_DATE_LENGTH")
+        }
 
-        val formatter = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
+        // The month and the day have one or two digits each, so the day is looked up from where the
+        // month really ends. The separators are skipped without being checked, and anything after
+        // the day, such as the time in "2024-01-15T10:30:00", is ignored.
+        val year = this.substring(0, YEAR_LENGTH)
+        val monthEnd = this.endOfDateField(MONTH_START)
+        val month = this.substring(MONTH_START, monthEnd).trim()
+        val dayStart = monthEnd + 1
+        val day = this.substring(dayStart, this.endOfDateField(dayStart)).trim()
+
+        // The slashes keep a one-digit day from running into the month.
+        val formatter = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH)
         var date: Date? = null
         try {
-            date = formatter.parse(day + month + year)
+            date = formatter.parse("$day/$month/$year")
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // If parsing fails, the Calendar keeps the current time and nothing is thrown.
+        // If parsing fails, for example because the day is missing or is not a number, the Calendar
+        // keeps the current time and nothing is thrown.
         if (date != null) calendar.time = date
     }
     return calendar
+}
+
+// Returns the index just after the month or day that begins at start. The field may be padded with
+// one leading space, as in " 5", and the result equals start when there is no number there.
+private fun String.endOfDateField(start: Int): Int {
+    val limit = minOf(start + MAX_DATE_FIELD_LENGTH, this.length)
+    var end = start
+    while (end < limit) {
+        val isPadding = end == start && this[end] == ' '
+        if (!isPadding && !this[end].isDigit()) break
+        end++
+    }
+    return end
 }
 
 fun somethingWentWrongMessage(errorCode: String): String = "Something went wrong. Error code: $errorCode"
